The migration tests only cover one upgrade case: a version-1 database with a single account row. Nothing checks that every account survives the migration, or that an account whose token column holds NULL comes through intact. Nothing checks that opening a database already at the current version leaves its data alone. A mistake there would wipe users' data on every app start and still pass. Please add coverage for these cases. The version-1 setup should be shared so it isn't copied between tests. The downgrade test should also confirm that the remaining tables come back empty.

The test class has two cases today. `upgradeFromVersion1KeepsTheAccount` builds an old-style database with an anonymous `SQLiteOpenHelper` at version 1. That helper's `onCreate` creates ACCOUNT with three columns, inserts one row (`u1`, `老王`, `tk`) and creates a bare ALARM_DATA. The test then reopens the file through `ErmuOpenHelper` and reads the row back through a `DaoSession`. `downgradeRecreatesTheTablesEmpty` writes a row, stamps the file at `SCHEMA_VERSION + 1` and checks that the reopened database is empty and back at `SCHEMA_VERSION`.

That leaves two gaps in what the helper promises. First, the upgrade case uses a single row. A migration that copies only the first row, or that drops rows whose optional columns are NULL, would pass it. A single-row fixture cannot tell "keeps the table" apart from "keeps one row". Second, there is no case where the stored version equals the helper's version. That is the path taken on every ordinary app start. If `ErmuOpenHelper` ran its rebuild logic unconditionally, or compared versions the wrong way, every launch would wipe the account, and neither current test would notice. One test only upgrades and the other only downgrades.

To cover the multi-row upgrade I need a second version-1 database, and copying the twenty-line anonymous helper would be awkward. Instead I pull the version-1 setup into a private method, `createVersion1Database(String name, final Object[]... accounts)`. It keeps the same CREATE TABLE statements and the same `getWritableDatabase()` / `close()` sequence, and it loops the INSERT over the given rows. The varargs parameter must be `final` because the anonymous class's `onCreate` reads it. I also move the explanatory comments about the old schema and the close-then-reopen trick into that method, so nothing there becomes stale. The existing test keeps every assertion. Only its setup shrinks to a single call with the same `u1` / `老王` / `tk` row.

I prefer a varargs of `Object[]` over a fixed pair of rows because `db.execSQL(String, Object[])` already takes exactly that shape. Each row passes straight through as the bind arguments, with no conversion. A null inside a row binds as SQL NULL, which is what I want for the second account.

The new upgrade case writes two rows into "two.db": `{"u1", "老王", "tk"}` and `{"u2", "访客", null}`. After opening through `ErmuOpenHelper`, I assert that the account count is 2. I load `u2` by key and check its name and that its access token is still null. I also load `u1` to confirm the first row is unaffected. Under the current tests, a migration that kept only `u1` would show `count()` = 1 and still be green. Under the new case it fails on the count. A migration that skipped the row with the NULL token fails the same way. I use `load` rather than ordering a query because the primary key is the UID text, which avoids any dependence on row order. I also assert the version equals `SCHEMA_VERSION`, as the first test does.

The same-version case opens "same.db" with `ErmuOpenHelper`, inserts `u1` / `老王` with the same raw `execSQL` the downgrade test uses, and closes. It then opens the same file again with a fresh `ErmuOpenHelper`. The stored version equals the helper's version, so `SQLiteOpenHelper` should call neither `onUpgrade` nor `onDowngrade`. The test asserts the count is 1, the name reads `老王`, and the version is `SCHEMA_VERSION`. If the helper wrongly rebuilt on open, the count would be 0 and `load("u1")` would return null, so the test would fail.

For the downgrade case, the comment already claims the tables "come back empty", but only ACCOUNT and CAM_LIVE are checked. I add checks for the alarm data and alarm notice DAOs and for the CamSettingData table through `DatabaseUtils.queryNumEntries`, mirroring the checks in the upgrade test. These only add assertions; none of the existing ones change. The claim is that the downgrade drops and recreates the whole schema, and those extra tables are exactly the ones a partial recreate would miss. A missing table would surface as an SQLite error on the count query.

Each test keeps its own file name ("old.db", "two.db", "same.db", "new.db"), as the header comment promises. Robolectric gives each test a clean application context, so the files do not leak between cases. Distinct names still make the intent obvious and avoid confusion if isolation ever changes. I update that header comment to describe the new coverage. It should say that version-1 databases keep every account row and that a database reopened at the current version keeps its data.

No imports change. `SQLiteOpenHelper`, `SQLiteDatabase`, `DatabaseUtils` and `CamSettingDataDao` are already imported, and `load` is the standard key lookup on the generated DAO. Account's key is the `UID` text column, so `load("u2")` takes a String. The helper method goes at the bottom of the class, after the tests, so the test methods stay the first thing a reader sees.

One edge I considered is that a name like `访客` might get mangled. The first test already round-trips a non-ASCII name through `execSQL` binding and the DAO, so this is not new territory. The null token is the more interesting value. The migration probably copies columns common to the old and new tables, and a NULL must survive that copy as NULL, not as an empty string. `assertNull(second.getAccessToken())` pins that down.

@@ -1,8 +1,9 @@
 /*
- * Checks ErmuOpenHelper's version handling with Robolectric's SQLite. A database written by a
- * version-1 helper is migrated to DaoMaster.SCHEMA_VERSION and keeps its account row. A database
- * marked with a newer version is rebuilt empty. Each test uses its own database file by name and
- * reads it through a DaoSession.
+ * Checks ErmuOpenHelper's version handling with Robolectric's SQLite. Databases written by a
+ * version-1 helper are migrated to DaoMaster.SCHEMA_VERSION and keep every account row. A database
+ * reopened at the current version keeps its data untouched, and a database marked with a newer
+ * version is rebuilt empty. Each test uses its own database file by name and reads it through a
+ * DaoSession.
  */
 package com.fenvavel.client.business.dao;
 
@@ -32,24 +33,7 @@
 
     @Test
     public void upgradeFromVersion1KeepsTheAccount() {
-        // A plain SQLiteOpenHelper at version 1 builds the old schema: ACCOUNT without the later
-        // columns, and ALARM_DATA with only an id and TIME.
-        SQLiteOpenHelper v1 = new SQLiteOpenHelper(context, "old.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE ACCOUNT (UID TEXT PRIMARY KEY NOT NULL, UNAME TEXT, ACCESS_TOKEN TEXT)");
-                db.execSQL("INSERT INTO ACCOUNT (UID, UNAME, ACCESS_TOKEN) VALUES (?, ?, ?)", new Object[]{"u1", "老王", "tk"});
-                db.execSQL("CREATE TABLE ALARM_DATA (_id INTEGER PRIMARY KEY, TIME INTEGER)");
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
-        // getWritableDatabase runs onCreate and stamps the file at version 1. Closing it lets the
-        // next helper reopen the same file and see the version gap.
-        v1.getWritableDatabase();
-        v1.close();
+        createVersion1Database("old.db", new Object[]{"u1", "老王", "tk"});
 
         // Opening the same file at the current schema version sends ErmuOpenHelper through its
         // upgrade path from 1.
@@ -72,6 +56,42 @@
     }
 
     @Test
+    public void upgradeFromVersion1KeepsEveryAccount() {
+        // Two rows, the second with no token, so a migration that keeps only one row or drops
+        // rows with NULL columns shows up in the count.
+        createVersion1Database("two.db", new Object[]{"u1", "老王", "tk"}, new Object[]{"u2", "访客", null});
+
+        ErmuOpenHelper helper = new ErmuOpenHelper(context, "two.db", null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        DaoSession session = new DaoMaster(db).newSession();
+        assertEquals(2, session.getAccountDao().count());
+        Account second = session.getAccountDao().load("u2");
+        assertEquals("访客", second.getUname());
+        assertNull(second.getAccessToken());
+        assertEquals("老王", session.getAccountDao().load("u1").getUname());
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        helper.close();
+    }
+
+    @Test
+    public void reopeningAtCurrentVersionKeepsTheData() {
+        ErmuOpenHelper helper = new ErmuOpenHelper(context, "same.db", null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("INSERT INTO ACCOUNT (UID, UNAME) VALUES (?, ?)", new Object[]{"u1", "老王"});
+        helper.close();
+
+        // The stored version equals SCHEMA_VERSION, so neither the upgrade nor the downgrade
+        // path may run and the row must still be there.
+        helper = new ErmuOpenHelper(context, "same.db", null);
+        db = helper.getWritableDatabase();
+        DaoSession session = new DaoMaster(db).newSession();
+        assertEquals(1, session.getAccountDao().count());
+        assertEquals("老王", session.getAccountDao().load("u1").getUname());
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        helper.close();
+    }
+
+    @Test
     public void downgradeRecreatesTheTablesEmpty() {
         ErmuOpenHelper helper = new ErmuOpenHelper(context, "new.db", null);
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -88,7 +108,33 @@
         // drops and recreates the tables rather than failing.
         assertEquals(0, session.getAccountDao().count());
         assertEquals(0, session.getCamLiveDao().count());
+        assertEquals(0, session.getAlarmDataDao().count());
+        assertEquals(0, session.getAlarmNoticeDao().count());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, CamSettingDataDao.TABLENAME));
         assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
         helper.close();
     }
+
+    private void createVersion1Database(String name, final Object[]... accounts) {
+        // A plain SQLiteOpenHelper at version 1 builds the old schema: ACCOUNT without the later
+        // columns, and ALARM_DATA with only an id and TIME. Each account is UID, UNAME, ACCESS_TOKEN.
+        SQLiteOpenHelper v1 = new SQLiteOpenHelper(context, name, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE ACCOUNT (UID TEXT PRIMARY KEY NOT NULL, UNAME TEXT, ACCESS_TOKEN TEXT)");
+                for (Object[] account : accounts) {
+                    db.execSQL("INSERT INTO ACCOUNT (UID, UNAME, ACCESS_TOKEN) VALUES (?, ?, ?)", account);
+                }
+                db.execSQL("CREATE TABLE ALARM_DATA (_id INTEGER PRIMARY KEY, TIME INTEGER)");
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // getWritableDatabase runs onCreate and stamps the file at version 1. Closing it lets the
+        // next helper reopen the same file and see the version gap.
+        v1.getWritableDatabase();
+        v1.close();
+    }
 }
